Restoring a generic display row from a Parcel fails with an IllegalArgumentException when the stored display type name matches no GenericDisplayType constant, for example after a constant has been renamed or dropped. One unknown name then costs the whole row, and probably the saved state around it.

By default such a row should come back with its other fields intact and no display type. Code that reads parcels itself should be able to choose which display type an unknown name gets, including names of renamed constants, or ask for today's exception. The parcel layout and the constructor stay as they are.

The display type is the one field of this row that writeToParcel stores as the name of an enum constant. createFromParcel turns that name back into a constant with GenericDisplayType.valueOf, which has only two outcomes: it returns the constant, or it throws IllegalArgumentException. The comment next to the write already admits this. So a valid parcel becomes unreadable as soon as the constant name it carries is missing from the reader's set.

The writer and the reader are usually the same build, but not always. Saved instance state can probably outlive an app update, and then a parcel written by the old version is read by the new one. If a constant was renamed or dropped in between, the exception comes out of createFromParcel. The title, the description and the button are all lost because of one string, and the caller that unpacks the surrounding state most likely fails too.

The field is already declared as GenericDisplayType?, and a presence flag of 0 already makes the reader produce null. A row without a display type is therefore a state that callers have to accept today, which makes null the natural default for an unrecognised name. I still want to check how the screens treat a null displayType. I expect them to skip the row or draw nothing special, and either is better than failing the restore.

Null is not the right answer everywhere, though. After a rename the correct answer is the new constant, and a screen that reads rows itself may prefer to show them as TitleDescription. A test may want the exception. A single fallback value passed to ParcelCreator would cover only the second of these cases, because a rename needs to know which name was read. I therefore let ParcelCreator take a small function type, UnknownDisplayTypeHandler, which receives the name and returns a display type or null.

Three ready-made handlers cover the cases I can foresee. ClearType returns null. Reject calls GenericDisplayType.valueOf on the name again, so the caller gets the same exception as now and I don't have to write a message of my own. The function forRenamed takes a map from former names to current constants and passes any name missing from the map to a second handler, which is ClearType unless the caller says otherwise.

I considered adding an Unknown constant to GenericDisplayType instead. That would touch every when over the enum, and the constant could also be written back into parcels or turn up in JSON handling, where it has no meaning. Carrying the unknown name on the row is no better, because it needs another property on the data class. The JSON adapter looks the GenericDisplayItem constructor up by reflection with its exact parameter types, so a new constructor parameter would break that lookup. Leaving the decision to the creator avoids both problems.

The order of reads matters more than the lookup. actionButton and image follow the display type in the parcel, so the name has to be consumed whether or not it is recognised. The new readDisplayType function reads the string first, then searches GenericDisplayType.values() for a constant with that name, and calls the handler only when the search finds nothing. Whatever the handler returns, the next readInt lands on the presence flag of actionButton.

Take a parcel whose display type flag is 1 and whose name is "TitleDescription". Today valueOf returns GenericDisplayType.TitleDescription, and the new lookup returns the same constant without calling the handler. Now take the same parcel with the name "OldBanner", and assume that no constant has that name. Today valueOf throws and no row is returned. With ClearType the row comes back with displayType null, while its title, description, actionButton and image are read as they were written.

With a creator built from forRenamed(mapOf("OldBanner" to GenericDisplayType.TitleDescription)), the second parcel yields a row whose displayType is TitleDescription. With Reject it throws IllegalArgumentException, as it does now. A flag of 0 never reaches readDisplayType, so a row that was written without a display type stays without one and no handler can give it one. I state that in the handler's documentation, since someone could otherwise expect a fallback to apply there too.

CREATOR is the field that Android looks up when it restores a Parcelable, so an option that lived only on ParcelCreator would not help an ordinary restore. CREATOR therefore uses ClearType, and this is a deliberate change of behaviour for everyone who reads through it. The handler parameter has a default, so ParcelCreator() still compiles, and it now clears an unknown type as well. A later rename can be handled at the CREATOR declaration by passing it a forRenamed handler.

One loss comes with the default. Once a row has been restored without its type, writing it again stores a flag of 0, and the unknown name is gone from that point on. I accept this because the running version could not have used the name anyway. The write side keeps its layout, with a flag and then the constant's name, so existing parcels stay readable. Only the comment there has to change, because it says that such a name always makes valueOf throw.

A test should write a parcel by hand with an unknown display type name followed by an actionButton and an image, then read it through CREATOR. It should assert that displayType is null and that both later fields are equal to what was written, because that pins down the read position. Further cases should cover a mapped name, an unmapped name passed on to Reject, and a known name with a handler that fails the test if it is called. A round trip with a null displayType completes the set.

@@ -4,6 +4,8 @@
  * ParcelCreator.createFromParcel must agree field by field on order and on the 0/1 presence flags.
  * Nested text, button and image items write and read their own contents. image is the only
  * constructor parameter with a default.
+ * A stored display type name that matches no GenericDisplayType constant is settled by the
+ * UnknownDisplayTypeHandler of the ParcelCreator that reads it.
  */
 package com.dorrivan.kream.models.common
 
@@ -73,8 +75,9 @@
             out.writeInt(0)
         }else{
             out.writeInt(1)
-            // The enum is stored by name, so a parcel carrying a name that matches no
-            // GenericDisplayType constant makes valueOf throw IllegalArgumentException.
+            // The enum is stored by name, and the reader may not have a constant of that name,
+            // for example after a rename. ParcelCreator then asks its UnknownDisplayTypeHandler
+            // which display type the row gets.
             out.writeString(displayType.name)
         }
         if(actionButton == null){
@@ -90,11 +93,46 @@
             image.writeToParcel(out, flags)
         }
     }
+
+    /**
+     * Picks the display type of a row whose parcel carries a name that matches no
+     * GenericDisplayType constant. It is not called for a name that does match, nor for a row that
+     * was written without a display type.
+     */
+    fun interface UnknownDisplayTypeHandler{
+        /** Returns the display type to use for [name], or null to leave the row without one. */
+        fun resolve(name:String):GenericDisplayType?
+
+        companion object{
+            /** Keeps the row with its other fields and leaves its displayType null. */
+            val ClearType:UnknownDisplayTypeHandler = UnknownDisplayTypeHandler { null }
+
+            /** Refuses the parcel: valueOf throws IllegalArgumentException for the name. */
+            val Reject:UnknownDisplayTypeHandler =
+                UnknownDisplayTypeHandler { name -> GenericDisplayType.valueOf(name) }
+
+            /**
+             * Follows renamed constants. [replacements] maps each former name to the constant that
+             * took its place, and a name missing from the map is passed on to [otherwise].
+             */
+            fun forRenamed(
+                replacements:Map<String,GenericDisplayType>,
+                otherwise:UnknownDisplayTypeHandler = ClearType
+            ):UnknownDisplayTypeHandler = UnknownDisplayTypeHandler { name ->
+                replacements[name] ?: otherwise.resolve(name)
+            }
+        }
+    }
+
     /**
      * Each read consumes exactly what writeToParcel wrote for that field. If one read is skipped
      * or reordered, every later field is read from the wrong position.
+     *
+     * @param unknownDisplayType decides about a display type name that matches no constant
      */
-    class ParcelCreator:Parcelable.Creator<GenericDisplayItem>{
+    class ParcelCreator(
+        private val unknownDisplayType:UnknownDisplayTypeHandler = UnknownDisplayTypeHandler.ClearType
+    ):Parcelable.Creator<GenericDisplayItem>{
         override fun createFromParcel(parcel:Parcel):GenericDisplayItem{
             // parcelableCreator looks up TextDisplayItem's CREATOR by reflection on each call.
             // Each presence flag is read before its item, so a 0 yields null and nothing further
@@ -105,11 +143,21 @@
                 subtitle = if (parcel.readInt() == 0) null else parcelableCreator<TextDisplayItem>().createFromParcel(parcel),
                 accessoryTitle = if (parcel.readInt() == 0) null else parcelableCreator<TextDisplayItem>().createFromParcel(parcel),
                 description = if (parcel.readInt() == 0) null else parcelableCreator<TextDisplayItem>().createFromParcel(parcel),
-                displayType = if (parcel.readInt() == 0) null else
-                    GenericDisplayType.valueOf(parcel.readString()!!),
+                displayType = if (parcel.readInt() == 0) null else readDisplayType(parcel),
                 actionButton = if (parcel.readInt() == 0) null else GenericButton.CREATOR.createFromParcel(parcel),
                 image = if (parcel.readInt() != 0) ImageDisplayItem.CREATOR.createFromParcel(parcel) else null
             )
+        }
+
+        /**
+         * Reads the name that follows the presence flag of the display type. The name is consumed
+         * before it is looked up, so the fields after it are read from the right position even
+         * when no constant matches.
+         */
+        private fun readDisplayType(parcel:Parcel):GenericDisplayType?{
+            val name = parcel.readString()!!
+            val known = GenericDisplayType.values().firstOrNull { it.name == name }
+            return known ?: unknownDisplayType.resolve(name)
         }
 
         override fun newArray(size:Int):Array<GenericDisplayItem?>{
@@ -119,7 +167,13 @@
 
 
     companion object{
+        /**
+         * The creator that Android looks up when it restores a row. It leaves an unknown display
+         * type null, so that one such name does not stop the rest of the state from being read.
+         * To follow a renamed constant, pass a forRenamed handler here.
+         */
         @JvmField
-        val CREATOR:Parcelable.Creator<GenericDisplayItem> = ParcelCreator()
+        val CREATOR:Parcelable.Creator<GenericDisplayItem> =
+            ParcelCreator(UnknownDisplayTypeHandler.ClearType)
     }
 }
